The dynamic tab bar (forward, comment, like) does not remember which tab is selected; the choice lives only in each tab's text size, color and indicator. Callers cannot ask which tab is current, and when the activity is recreated, for example on rotation, the bar comes back without the chosen tab. The host can then show content that does not match the tabs. The bar should keep its selection and let callers read it. After recreation it should select the same tab again and tell the listener, so the host can load matching content. Out-of-range indices should keep being ignored for styling.

Today the selection is implicit. `setTab` tells the listener about the index and then runs a three-way switch. Each case sets the size, color and indicator flag on all three `IndicatorTextView`s. Nothing records which case ran, and the header comment says so outright. The view cannot answer "which tab is selected?" without inspecting its children's text sizes. It also has nothing to give the framework when instance state is saved. After the activity is recreated, `initView` inflates the layout again and none of the three tabs carries the selected styling until someone calls `setDefTab`.

Here is a concrete case under the present lines. A user taps the comment tab, so `onClick` calls `setTab(1)`, the listener receives 1, and the comment tab becomes 14dip in `selectColor` with its indicator on. The user then rotates the device. The new instance starts from the inflated layout. If the host probably calls `setDefTab(0)` during setup, the listener receives 0 and the forward tab is styled as selected. The comment selection is gone, and the user lands back on forward.

What I want is a single recorded index that the styling follows. I'll add a `selectedTab` field, initially a public `NO_TAB` constant of -1, meaning nothing has been chosen yet. A getter returns it. I'll also save and restore it through the view's instance state. A `Bundle` that wraps the superclass state and adds one int is the simplest way to do that here. A custom `BaseSavedState` subclass with a `CREATOR` would work too, but it costs more code for one integer and gains nothing for a view that never leaves its process in parceled form on its own.

The styling has to follow the stored index, so I'm rewriting `setTab`'s switch. Each of the three cases repeats nine calls that differ only in which tab gets the selected values. I'll replace them with a method that styles from `selectedTab` and a small helper that styles one tab as selected or not. The helper keeps the per-tab order of calls exactly as now: text size, then color, then `isVisible`. The tabs are still visited as remake, comment, like. The selected values (14dip, `selectColor`, `isVisible(true)`) and unselected values (12dip, `unSelectColor`, `isVisible(false)`) are the same numbers and fields as before. The visible result for 0, 1 and 2 does not change.

The listener contract stays as the comments describe it. `setTab` still calls `listener.select(type)` first and on every call, including a re-click on the tab already selected. Only after that does it check the range. Anything below 0 or above 2 returns without touching `selectedTab` or the styling. That matches today, where such an index falls through the switch. So `setDefTab(5)` still reports 5 to the listener and leaves the bar exactly as it was. With the new lines, `getSelectedTab` also keeps returning whatever was selected before. I'm keeping that notification because a caller may rely on it, and the task does not ask to change it.

The restored selection should reach the listener. I considered restyling silently on restore, since it would avoid a second notification. But restore happens after the host's own setup. If the host called `setDefTab(0)` during setup, its content already reflects tab 0. Silently styling tab 1 would leave the bar and the content disagreeing, which is the problem I set out to fix. So restore goes through `setTab`, exactly as `setDefTab` does. The listener sees the restored index, and the host can load the matching content. If no tab was ever chosen, the saved value is `NO_TAB`, and restore neither notifies nor styles anything.

Here is the rotation example again with the new lines. The tap on comment sets `selectedTab` to 1. On save, the bundle carries 1 under its own key next to the superclass state. After recreation, a host call to `setDefTab(0)` probably still happens first and reports 0. Then `onRestoreInstanceState` reads 1 and calls `setTab(1)`. The listener receives 1, and the comment tab ends up 14dip in `selectColor` with its indicator on, while the other two are 12dip in `unSelectColor`. `getSelectedTab` returns 1.

`onRestoreInstanceState` must cope with a state object that is not the bundle I saved. If that happens, it passes the object straight to the superclass and returns. Otherwise it unwraps the superclass state from the bundle and hands it on before applying the selection. The superclass needs exactly what it produced, or the view framework complains. I use distinct string keys for the super state and the selected index so they cannot clash inside the bundle.

The Android framework only dispatches save and restore to views that have an id and saving enabled. A `TabDynamicView` placed in a layout without an id therefore still loses its selection on recreation, as it does today. That is a platform rule, not something this class can work around, so I'll mention it in the field's documentation rather than try to generate ids.

The child tabs have fixed ids from the inflated layout, `remake`, `comment` and `like`. If two bars live in one hierarchy, those children could collide in the sparse state array. That is unchanged by this work, because I only store state on the parent view and never on the children. The parent's bundle is keyed by the parent's own id, so two bars with different ids keep separate selections.

Several comments become false and need mending. The file header currently says the selection "is not stored anywhere". It should now say that the index from 0 to 2 is recorded, can be read back and is saved with the instance state. The comment inside `setTab` about out-of-range indices should say the index is not recorded rather than "matches no case below". The example about `setTab(1)` moves to the styling method and describes `selectedTab` being 1 instead. The doc on `setDefTab` stays accurate, because it still goes through `setTab`.

New imports are `android.os.Bundle` and `android.os.Parcelable`, placed in alphabetical order after `android.graphics.Color`. Nothing else outside the class is needed. The public API only grows: the getter and `NO_TAB` are new, while `setDefTab`, the text setters, `setChangeListener` and the listener interface keep their signatures and behavior. No caller that exists today has to change. The one behavior a host will notice is the extra `select` call after recreation, and the task states it.

A test should pin down several things. A fresh view reports `NO_TAB`. Clicking each tab, or calling `setDefTab` with 0, 1 and 2, records that index and styles exactly that tab as selected. `setDefTab(-1)` and `setDefTab(3)` still notify the listener but leave `getSelectedTab` and the sizes unchanged. One case is a save and restore round trip on a view with an id, starting from tab 2: the view reports 2, styles the like tab, and calls the listener with 2. A round trip starting from `NO_TAB` calls the listener not at all. Passing a foreign `Parcelable` to restore must hand it straight to the superclass.

@@ -1,13 +1,16 @@
 /*
  * Shows three clickable text tabs inflated from a layout and keeps exactly one styled as selected.
  * A click on a tab or a call to setDefTab goes through setTab, which first reports the index to
- * the optional listener and then restyles all three tabs. The current selection is not stored
- * anywhere; it exists only in each tab's size, color and indicator flag.
+ * the optional listener and then, for an index from 0 to 2, records it and restyles all three
+ * tabs. The recorded index can be read back and is saved with the view's instance state, so the
+ * same tab is selected again after the view is recreated.
  */
 package com.alribex.dawn.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,6 +35,20 @@
     private int unSelectColor = Color.parseColor("#AEAEAE");
 
     private OnSelectChangeListener listener;
+
+    /**
+     * Value of getSelectedTab while no tab has been chosen yet.
+     */
+    public static final int NO_TAB = -1;
+
+    private static final String STATE_SUPER = "tab_dynamic_super";
+    private static final String STATE_SELECTED = "tab_dynamic_selected";
+
+    /**
+     * Index of the tab styled as selected, or NO_TAB. It is saved with the instance state, which
+     * the framework only does for a view that has an id.
+     */
+    private int selectedTab = NO_TAB;
 
     public TabDynamicView(Context context) {
         super(context);
@@ -69,6 +86,13 @@
      */
     public void setDefTab(int index) {
         setTab(index);
+    }
+
+    /**
+     * Returns the selected index (0 转发, 1 评论, 2 赞), or NO_TAB if none has been chosen yet.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     public void setTxtForward(String txt) {
@@ -108,46 +132,33 @@
     private void setTab(int type) {
         // The listener is notified before any styling, and on every call, including a re-click on
         // the tab that is already selected. An index outside 0–2 still reaches the listener but
-        // matches no case below, so the styling stays as it was.
+        // is not recorded, so the selection and the styling stay as they were.
         if (listener != null)
             listener.select(type);
-        // For example, setTab(1) makes the comment tab 14dip in selectColor with isVisible(true),
-        // and the other two 12dip in unSelectColor with isVisible(false).
-        switch (type) {
-            case 0:
-                mTxtRemake.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                mTxtRemake.setTextColor(selectColor);
-                mTxtRemake.isVisible(true);
-                mTxtComment.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                mTxtComment.setTextColor(unSelectColor);
-                mTxtComment.isVisible(false);
-                mTxtLike.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                mTxtLike.setTextColor(unSelectColor);
-                mTxtLike.isVisible(false);
-                break;
-            case 1:
-                mTxtRemake.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                mTxtRemake.setTextColor(unSelectColor);
-                mTxtRemake.isVisible(false);
-                mTxtComment.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                mTxtComment.setTextColor(selectColor);
-                mTxtComment.isVisible(true);
-                mTxtLike.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                mTxtLike.setTextColor(unSelectColor);
-                mTxtLike.isVisible(false);
-                break;
-            case 2:
-                mTxtRemake.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                mTxtRemake.setTextColor(unSelectColor);
-                mTxtRemake.isVisible(false);
-                mTxtComment.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                mTxtComment.setTextColor(unSelectColor);
-                mTxtComment.isVisible(false);
-                mTxtLike.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                mTxtLike.setTextColor(selectColor);
-                mTxtLike.isVisible(true);
-                break;
-        }
+        if (type < 0 || type > 2)
+            return;
+        selectedTab = type;
+        applySelection();
+    }
+
+    /**
+     * Styles the tab at selectedTab as selected and the other two as unselected. With NO_TAB the
+     * tabs are left as they are.
+     */
+    private void applySelection() {
+        if (selectedTab == NO_TAB)
+            return;
+        // For example, a selectedTab of 1 makes the comment tab 14dip in selectColor with
+        // isVisible(true), and the other two 12dip in unSelectColor with isVisible(false).
+        styleTab(mTxtRemake, selectedTab == 0);
+        styleTab(mTxtComment, selectedTab == 1);
+        styleTab(mTxtLike, selectedTab == 2);
+    }
+
+    private void styleTab(IndicatorTextView tab, boolean selected) {
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 14 : 12);
+        tab.setTextColor(selected ? selectColor : unSelectColor);
+        tab.isVisible(selected);
     }
 
     /**
@@ -157,6 +168,31 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedTab);
+        return state;
+    }
+
+    /**
+     * Selects the saved tab again through setTab, so a listener that is already set is told which
+     * tab came back. Nothing happens if no tab had been chosen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int restored = bundle.getInt(STATE_SELECTED, NO_TAB);
+        if (restored != NO_TAB)
+            setTab(restored);
+    }
+
     public interface OnSelectChangeListener {
 
         void select(int type);
